When the session is wiped, by a logout, the deep-link sign-in or a 401 on a stored token, only a fixed set of things is cleared: the auth token and onboarding-download preferences, the databases and the chat controller. Any other part of the app that keeps per-user state elsewhere, such as an in-memory cache or files, cannot take part. That state survives into the next user's session. Other parts need a way to register their own session state so that every later wipe disposes it too. Registering should build nothing and should work whether it happens before or after the first logout.

The session disposer is built in the constructor as a memoized `UserSessionDisposer` over a fixed list of three `SessionDisposable`s. The first is a preference disposable over the auth token and both onboarding-download flags. The second is a `DatabaseDisposable`. The third is a lambda that fetches the current chat controller and disposes it. The session controller, `LogoutViewModel` and `DeepLinkSignInViewModel` all share this one disposer. That is good, because a wipe means the same thing everywhere. But the list is closed. Other graphs hang off the component, and another part reaches this one through `component.login`. If one of them holds user-specific state outside the shared preferences and databases, nothing in this file lets it join the wipe. A logout followed by a login as someone else would leave that state in place.

The chat entry shows the shape a general solution should take. It does not capture a controller when the disposer is built. It reads `chatControllerContractProvider` when the wipe runs, so whatever ChatGraph installs later is the one disposed. I want the same property for contributions from other parts. Registering should hand over a `Provider<? extends SessionDisposable>`, and its `get()` should run only during a wipe. Then registering forces no object into existence, and a part whose state is created lazily can register early without side effects.

One alternative is to let parts add entries to the list given to `UserSessionDisposer`. That list is built inside a `DoubleCheck` provider, so it is fixed the first time anyone asks for the disposer. The Activity injector asks for the session controller on its first injection, and that builds the disposer. Anything registered after the first screen would be silently ignored. So I add a fourth fixed entry instead: a lambda that walks a registry and disposes each registered provider's current value. The registry is read on every wipe, so the time of registration no longer matters.

For the registry I use a `java.util.concurrent.CopyOnWriteArraySet`, written fully qualified as the file already does for `java.util.Arrays` and `java.util.Collections`. It keeps insertion order, so registered state is disposed in the order it was first added. It drops duplicates, so a part that registers the same provider twice does not get it disposed twice. Its iterator works on a snapshot. A wipe on one thread therefore cannot fail with a concurrent-modification error while another thread registers or removes something. A provider added or removed during a wipe takes effect from the next wipe. Registrations are rare and wipes rarer, so the copy-on-write cost does not matter.

Callers need a pair of package-private methods next to `sessionDisposerProvider`, in the same visibility as the graph's other members. `addSessionDisposable` returns whether the set changed, and `removeSessionDisposable` lets a part leave again. I reject a null provider at registration with `java.util.Objects.requireNonNull`. Otherwise the mistake would only show up as a failure in the middle of the next logout, far from its cause. A provider whose `get()` returns null still fails at wipe time. I cannot check that earlier without calling `get()`, and that would defeat the point of deferring.

Order within the wipe matters a little. I put the registry entry last, after the chat lambda. The built-in disposables therefore run exactly as they do now, and in the same order, probably the order `UserSessionDisposer` walks its list. Registered state comes after them. If a registered disposable throws, the loop stops and the exception leaves the lambda just as one from the database or chat entry would. How `UserSessionDisposer` treats that is unchanged. I do not add special error handling that the built-in entries lack.

Take an example. Another graph keeps a per-user cache and registers a provider `p` whose value clears it. Today a logout disposes three entries and the cache keeps the previous user's data. With the change, the same logout disposes four entries, and the fourth calls `p.get().dispose()`, so the cache is cleared. If the graph registers `p` a second time, the call returns false and the cache is still cleared once per wipe. If it registers nothing, the fourth entry iterates an empty set and does nothing. A session with no registrations therefore behaves exactly as today.

A second example concerns timing. Suppose a part registers `q` only after `LoginActivity` has already been injected. The memoized disposer already exists by then, since the injector fetches the session controller first. The next 401 handled by the session controller still disposes `q`, because the fourth entry reads the set during that wipe rather than when the disposer was built. If the part calls `removeSessionDisposable(q)` before that, the wipe skips it. The call returns false if `q` was never registered.

Several comments become false and need mending. The constructor comment says the disposer "holds three disposables". It must list the fourth and say that the set is read per wipe. The file header describes what is built here and should say that other parts can register session state. The `sessionDisposerProvider` javadoc lists what logout wipes and must mention registered state. The `sessionControllerProvider` javadoc says a logout request or a 401 wipes the session, and it is worth noting that this now includes registered state. The logout view model's comment stays true, but a short note that registered state goes with it helps anyone who wonders why logout clears their cache.

What stays the same matters as much. The three existing entries keep their arguments and order. `sessionDisposerProvider` stays a `DoubleCheck` provider with the same type, so the session controller, logout and deep-link sign-in keep sharing one instance. The new field has an initializer and is declared after the constructor, as `chatControllerContractProvider` and `initDataProgressSubject` already are. Field initializers run before the constructor body, so the set exists by the time anything can register. The disposer lambda refers to it through `this` only when a wipe runs. `DaggerAppComponent` still constructs the graph with `new LoginGraph(this)` and stores it in its `login` field, which is how other parts reach the new methods.

A test should build the disposer with a registered recording provider, call `dispose()`, and check that the provider's `get()` ran once and its value was disposed after the built-in entries. It should check that a provider registered after the disposer was first fetched is still disposed. It should check that registering the same provider twice returns false the second time and leads to a single dispose. It should check that a removed provider is no longer touched. Finally, it should check that a null provider is rejected at registration.

@@ -5,7 +5,8 @@
  * component.viewModels and one injector-factory supplier per screen class into
  * component.injectors. Providers wrapped in DoubleCheck hand out one shared instance, while the
  * plain lambdas build a new object on every get. The session disposer and session controller are
- * built here, and the Activity injector creates the controller on its first injection.
+ * built here, and the Activity injector creates the controller on its first injection. Other
+ * parts can register their own session state with the disposer, and every wipe disposes it too.
  * component.data and the component's auth-token and context providers are read directly in the
  * constructor, so they must exist before it runs.
  */
@@ -180,14 +181,23 @@
         new ShouldPerformManualRefreshUseCase(component.data.shouldPerformManualRefreshPreferenceProvider.get()));
 
     // Memoized so that the session controller, logout and the deep-link sign-in share one
-    // disposer. It holds three disposables: a preference disposable over the auth token and both
-    // onboarding-download preferences, a database disposable, and a lambda that fetches the
-    // current chat controller and disposes it.
+    // disposer. It holds four disposables: a preference disposable over the auth token and both
+    // onboarding-download preferences, a database disposable, a lambda that fetches the current
+    // chat controller and disposes it, and a lambda that disposes whatever other parts have
+    // registered. That set is read on each wipe, not when the disposer is built, so a part may
+    // register before or after the disposer first exists.
     this.sessionDisposerProvider = DoubleCheck.provider(() -> new UserSessionDisposer(java.util.Arrays.<SessionDisposable>asList(
         new PreferencesModule().provideSessionDisposable(java.util.Arrays.<Preference<?>>asList(component.authTokenPreferenceProvider.get(),
             beforeOnboardingDownloadPreference(), afterOnboardingDownloadPreference())),
         new DatabaseDisposable(component.data.databaseSessionDisposableProvider.get()),
-        () -> ((SessionDisposable) chatControllerContractProvider.get()).dispose())));
+        () -> ((SessionDisposable) chatControllerContractProvider.get()).dispose(),
+        () -> {
+          // Iterates a snapshot: a provider registered or removed during a wipe takes effect from
+          // the next one.
+          for (Provider<? extends SessionDisposable> registered : registeredSessionDisposables) {
+            registered.get().dispose();
+          }
+        })));
 
     // sessionDisposerProvider is passed by value, so it has to be assigned above. The logout use
     // case, notification-token registration and the two token use cases are passed as lambdas, so
@@ -240,7 +250,8 @@
     component.viewModels.put(WebAppLoginViewModel.class, (Provider) () -> new WebAppLoginViewModel(webAppLoginUseCaseProvider.get(),
         new AnalyzerCameraController(new FrameAnalyzer(), component.contextProvider.get()),
         new PermissionChecker(component.contextProvider.get(), android.Manifest.permission.CAMERA)));
-    // Logout disposes through the same memoized disposer that the session controller uses.
+    // Logout disposes through the same memoized disposer that the session controller uses, so the
+    // session state other parts registered goes with it.
     component.viewModels.put(LogoutViewModel.class, (Provider) () -> new LogoutViewModel(sessionDisposerProvider.get()));
     component.viewModels.put(SignInViewModel.class, (Provider) () -> new SignInViewModel(component.remoteConfigControllerProvider.get(),
         component.data.resourcesProvider.get(), component.data.testEnvironmentCheckProvider.get(),
@@ -333,8 +344,9 @@
   }
 
   /**
-   * SessionModule: the session controller; a logout request, or a 401 on a stored token, wipes the session and opens
-   * LogoutActivity. The first screen starts it (its graph's parts, home and notifications, come after this one).
+   * SessionModule: the session controller; a logout request, or a 401 on a stored token, wipes the session (including
+   * the state other parts registered with the disposer) and opens LogoutActivity. The first screen starts it (its
+   * graph's parts, home and notifications, come after this one).
    */
   Provider<SessionController> sessionControllerProvider;
 
@@ -354,8 +366,34 @@
     };
   }
 
-  /** SessionModule: what logout wipes, the session's preferences (token, onboarding) and the databases. */
+  /**
+   * SessionModule: what logout wipes, the session's preferences (token, onboarding), the databases, and the session
+   * state other parts registered through addSessionDisposable.
+   */
   Provider<UserSessionDisposer> sessionDisposerProvider;
+
+  /**
+   * Session state that other parts keep outside the preferences and databases above, as providers
+   * that are read only when the session is wiped, so registering builds nothing. Each is disposed
+   * after the built-in disposables, in the order it was first added; adding the same provider
+   * again keeps the one entry.
+   */
+  private final java.util.Set<Provider<? extends SessionDisposable>> registeredSessionDisposables =
+      new java.util.concurrent.CopyOnWriteArraySet<>();
+
+  /**
+   * Has every later wipe of the session, by logout, the deep-link sign-in or a 401 that the session
+   * controller handles, also dispose what disposable yields at that time. Returns false if the
+   * provider was already registered; a null provider is rejected here rather than at the next wipe.
+   */
+  boolean addSessionDisposable(Provider<? extends SessionDisposable> disposable) {
+    return registeredSessionDisposables.add(java.util.Objects.requireNonNull(disposable, "disposable"));
+  }
+
+  /** Stops wiping what disposable yields with the session; returns false if it was not registered. */
+  boolean removeSessionDisposable(Provider<? extends SessionDisposable> disposable) {
+    return registeredSessionDisposables.remove(disposable);
+  }
 
   /**
    * Assigned in the constructor, where the lambda builds a new use case on each get;
